When a status event concerns a whole storage subsystem, a server system pool that relies on several of its storage pools is handed the same status entry once for each of them. Such an event should reach every reliant server system pool exactly once, however many storage pools they share. This keeps the propagated capability status free of repeats. Whether the event counts as propagated must not change.

For a subsystem-wide event I see the code fetch the storage pools through itHas(mep, "hosts", "StoragePool") and loop over them. For each one it asks getSrvSysPoolsThatRelyOnProvider for the reliant IDs and passes whatever non-null collection comes back straight to addSrvSysPoolsToStatusSet with the same entry. Nothing is remembered between passes, so an ID that turns up under two storage pools is handed over twice for one event. Whether addSrvSysPoolsToStatusSet tolerates the repeat still has to be checked. Even if it does, this loop is the only place that knows the passes belong to one event, so it is the right place to hold that rule.

Suppose a subsystem hosts two storage pools, the first with reliant IDs 7 and 9, the second with 9 and 12. Today the calls carry [7, 9] and then [9, 12], so 9 gets the entry twice. With the new lines the calls carry [7, 9] and then [12]. If a third storage pool again yields 7 and 9, today there is a third call with both. Under the new lines nothing remains for it, so no call is made and a FINEST message says so.

The obvious alternative is to gather all IDs in one set and make a single call after the loop. I decide against it because of failures: if the lookup for a later storage pool throws, the earlier system pools have already received their status today, and a single final call would lose that. Keeping the call inside the loop and subtracting the IDs already served preserves that progress. IDs are recorded only after addSrvSysPoolsToStatusSet returns, so the record never claims more than was handed over.

I subtract from a copy, because the collection returned by getSrvSysPoolsThatRelyOnProvider may be shared or unmodifiable. A LinkedHashSet keeps the order in which the IDs arrive and also drops a repeat inside a single result. An empty, non-null result leads to a call with an empty collection today; now that call is skipped, which probably makes no difference to the status set. The declined flag is still cleared for every non-null result, including one whose IDs are all served already, so the propagated outcome is as before. The existing FINEST message now counts the IDs really passed on, not all the reliant ones. The listener is created in Activator with its no-argument constructor, and that needs no change; the only other thing required is the import.

A test should use overlapping results such as [7, 9] and [9, 12] and pin down that each ID is passed exactly once. It should also cover a storage pool whose IDs are all served already, expecting no further call, and a lookup that throws on the second storage pool, expecting the first one's system pools to have the entry. Disjoint results should give the same calls as today.

@@ -25,6 +25,7 @@
 import com.ibm.usmi.services.status.StatusEvent;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 
 @com.ibm.sysmgmt.utils.Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
@@ -181,14 +182,31 @@
     					storagePoolMes = itHas(mep, "hosts", "StoragePool");
     					if (storagePoolMes != null)
     					{				
+    						// The server system pools that already received this entry. One that relies
+    						// on several of the subsystem's storage pools must receive it only once.
+    						Collection<Long> propagatedPIds = new LinkedHashSet<Long>();
     						for (IManageableElement poolMe:storagePoolMes)
     						{
     							srvSysPIds = getSrvSysPoolsThatRelyOnProvider(poolMe);
     							if (srvSysPIds!=null)
     							{
-    								if (logger.isLoggable(Level.FINEST)) 
-    									logger.logp(Level.FINEST, CLASS, METHOD, "Adding " + srvSysPIds.size() + " server system pools to " + "SRV_SYSP_MGMT_CAP_STATUS_SET_POOL" + " for storage subsystem" + mep.getObjectID() + "entry to " + originSetId + ".");
-    								addSrvSysPoolsToStatusSet(srvSysPIds, entry);
+    								// Subtract from a copy, the returned collection is left untouched.
+    								Collection<Long> remainingPIds = new LinkedHashSet<Long>(srvSysPIds);
+    								remainingPIds.removeAll(propagatedPIds);
+    								if (!remainingPIds.isEmpty())
+    								{
+    									if (logger.isLoggable(Level.FINEST)) 
+    										logger.logp(Level.FINEST, CLASS, METHOD, "Adding " + remainingPIds.size() + " server system pools to " + "SRV_SYSP_MGMT_CAP_STATUS_SET_POOL" + " for storage subsystem" + mep.getObjectID() + "entry to " + originSetId + ".");
+    									addSrvSysPoolsToStatusSet(remainingPIds, entry);
+    									// Recorded per storage pool, so a later failure does not undo
+    									// what was propagated before it.
+    									propagatedPIds.addAll(remainingPIds);
+    								}
+    								else
+    								{
+    									if (logger.isLoggable(Level.FINEST)) 
+    										logger.logp(Level.FINEST, CLASS, METHOD, "No further server system pools to add for storage subsystem " + mep.getObjectID() + " and storage pool " + poolMe.getObjectID() + ".");
+    								}
     								declined = false; // found at least 1 reliant pool 
     							} // If there are relied upon system pools 
     						} // for each pool related to this storage system set storage pool dependency type
